The level slider only reacts when the touch starts on the thumb. A tap anywhere else on the bar is ignored and the rest of that gesture is dropped, so users have to hunt for the small thumb. When the thumb is grabbed off-centre, the first move snaps its centre under the finger, which can jump the level. A release or cancel also leaves the drag armed. The slider should seek to a tap on the track, send that level, and keep dragging from there. A grabbed thumb should stay where it sits under the finger. Release or cancel should end the drag.

Today a gesture starts in onTouchDown. It takes dx as the finger's x minus old_dx, the thumb's last centre. It takes dy as the finger's raw y, measured from the top edge. If dx² + dy² fits inside rectArea, it arms the drag with isFound and returnstate set to true. Otherwise both are set to false. Because onTouchEvent returns returnstate, a false on the down event means the view gets no further events for that gesture. A finger that lands on the bar away from the thumb does nothing at all. That is the main gap. The orange bar drawn in onDraw looks like a track you can tap, but only a small circle around the thumb responds.

The second weakness is in onTouchMove. It sets posX straight to event.getX() and then clamps it. A touch that lands inside the hit radius but to one side of the thumb's centre therefore makes the thumb jump on the very first move. Take density 2 and maxVal 50, with the thumb resting at 278 (level 25). A finger lands at 290, which gives dx = 12 and is inside the radius for any sensible bitmaps. Moving one pixel to 291 sets posX to 291 and the level to (291 - 72) / 412 * 50 = 26.57, truncated to 26. A level is sent even though the finger barely moved. I want the thumb to keep its offset from the finger. The same one-pixel move should then put the centre at 279 and give level 25, so nothing is sent.

The third weakness is the end of the gesture. ACTION_UP and ACTION_POINTER_UP only set returnstate, and ACTION_CANCEL falls through the switch untouched. isFound stays true after the finger lifts. Nothing currently moves the thumb without a fresh down, so this is mostly latent. Still, once a down on the track can also arm a drag, the state should be cleared explicitly. A cancel, such as a parent scroll view stealing the gesture, should end the drag as well.

I also want the clamps to agree with the conversion. onTouchMove clamps against 36 and 242 times ChoiceActivity.density. The level formula and setGain use minDX and maxDX, which the constructor computes from the DisplayMetrics it reads itself. These are probably the same number in practice. If they ever differ, a clamped posX can sit outside minDX..maxDX and produce a level below 0 or above maxVal. The new shared routine will clamp directly against minDX and maxDX. That way the level always stays within 0..maxVal, whatever ChoiceActivity.density holds.

The shape of the fix is to pull the "put the thumb at x and publish if the level changed" logic out of onTouchMove into one private routine, moveThumbTo. The track tap and the drag both need exactly that behaviour: clamp, convert, update old_dx and levelNew, and call onsendData only when the level differs from old_val. Duplicating it in onTouchDown would invite the two copies to drift. The level conversion and its inverse become two small helpers, levelForX and xForLevel. setGain and SetData can then use the same inverse the touch path relies on. Their formula is unchanged, so they place the thumb exactly as before.

For the track hit test I considered widening rectArea. That would only make the circle bigger. It would not let a tap at the far end of the bar register, and it would make off-centre grabs even more common. I chose a separate, plain rectangle instead. It covers the view's full height and runs from half a thumb left of minDX to half a thumb right of maxDX. Those are the positions the thumb centre can actually reach, padded so the ends stay easy to hit. The thumb test still runs first, so a touch on the thumb grabs it rather than seeking. The existing hit test, including its dy measured from the top edge, stays as it is.

On a track tap the thumb moves to the finger immediately and sends its level before any move arrives. A tap without any drag therefore still changes the setting. The grab offset is zero in that case, so later moves keep the thumb centred under the finger. On a thumb grab the offset is dx from the down event. Every move then subtracts it before clamping. The touch-down branch keeps computing dx as the truncated difference, exactly as before, so the hit test is unchanged.

For the earlier example the effect is concrete. Take density 2, maxVal 50, the thumb at minDX = 72, and a tap at x = 278, y = 20. Today dx is 206, so dx² alone is 42436. That is far outside rectArea for any reasonably sized thumb, so the touch is rejected and nothing happens. Under the new lines the touch falls inside the track rectangle. moveThumbTo(278) sets posX to 278 and computes level (206 / 412) * 50 = 25. Since 25 differs from old_val, onsendData runs and old_val becomes 25. The drag stays armed for any following moves.

Ending the gesture gets its own small routine, onTouchEnd. It clears isFound and the grab offset, and it runs on ACTION_UP and on the new ACTION_CANCEL case. ACTION_POINTER_UP keeps its current behaviour, just returning true, because a second finger lifting should not end the first finger's drag. returnstate stays true on release and cancel, as it is today for release.

The send-on-change rule stays as it is. old_val starts at -1, so the first drag, or now the first tap, still publishes even level 0. setGain still sets old_val to the level it was given. A tap that lands exactly on the current level therefore sends nothing, which matches how a drag behaves today. onsendData itself and the commandID mapping to t20NetData fields stay untouched. The activities that call setGain with t20NetData.aux_volume, guitar_volume and mic_volume get the same thumb positions as before, because xForLevel computes level * (maxDX - minDX) / maxVal + minDX with the same integer arithmetic.

There are a few edge cases. A tap left of minDX but within the half-thumb padding clamps to minDX and gives level 0. A tap right of maxDX clamps to maxDX and gives maxVal. The right clamp keeps its >= comparison, so exactly maxDX is also accepted. A drag that started on the thumb with a large offset and is pushed to either end still clamps cleanly, because the offset is subtracted before clamping. A touch below the view's height or outside the padded x range still returns false and drops the gesture, as misses do today.

The file header, the isFound comment and the returnstate comment describe the old down-only behaviour, so they need rewriting. The header must describe the grab and seek behaviour and the end of the drag on release or cancel. The comment about clamps using ChoiceActivity.density disappears along with those clamps. The worked example for the level formula moves with the conversion. onDraw still uses ChoiceActivity.density, so that import stays.

A test should pin down several cases. A down on the track far from the thumb must move posX there and publish the matching level once. A down on the thumb at an offset followed by a one-pixel move must not change the level. Moves past either end must clamp to minDX and maxDX, giving levels 0 and maxVal. After ACTION_UP or ACTION_CANCEL, a stray move must not move the thumb. setGain(25) with maxVal 50 at density 2 must still put posX at 278.

@@ -1,9 +1,12 @@
 /*
  * Horizontal drag slider that maps the thumb's x position to a level and publishes it into
  * t20NetData. A touch-down near the thumb's last x position, measured against the view's top edge,
- * arms the drag. Moves clamp x between 36 and 242 density-scaled pixels and convert it linearly,
- * with the left end as 0. Drawing paints a bar from a fixed left point to the thumb, then the
- * thumb. setGain and SetData place the thumb from a level without sending it.
+ * grabs the thumb where the finger lands, so it follows the finger without jumping. A touch-down
+ * elsewhere on the track moves the thumb straight to the finger, sends that level and carries on
+ * as a drag from there. Moves clamp x between 36 and 242 density-scaled pixels and convert it
+ * linearly, with the left end as 0. Release or cancel ends the drag. Drawing paints a bar from a
+ * fixed left point to the thumb, then the thumb. setGain and SetData place the thumb from a level
+ * without sending it.
  */
 package dialog;
 
@@ -31,6 +34,11 @@
 	private int posX = 0;
 	// 滑条按钮位置
 	private int old_dx = 0;
+	/**
+	 * Finger x minus thumb centre at touch-down; moves subtract it so a grabbed thumb keeps its
+	 * place under the finger. 0 after a track tap, which centres the thumb on the finger.
+	 */
+	private int grabOffset = 0;
 	/**
 	 * -1 marks no layout yet; only the first onLayout call fills these bounds.
 	 */
@@ -67,11 +75,13 @@
 	String tags;
 	int rectArea = 0;
 	/**
-	 * Returned by onTouchEvent; false after a missed touch-down drops the rest of the gesture.
+	 * Returned by onTouchEvent; false after a touch-down off both the thumb and the track drops
+	 * the rest of the gesture.
 	 */
 	boolean returnstate = false;
 	/**
-	 * True when the gesture began on the thumb; gates onTouchMove.
+	 * True while a gesture that began on the thumb or the track is dragging; gates onTouchMove and
+	 * is cleared on release or cancel.
 	 */
 	boolean isFound = false;
 	private int barColor = 0xffED7020;
@@ -152,9 +162,14 @@
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			onTouchEnd();
 			returnstate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			returnstate = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchEnd();
 			returnstate = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -167,12 +182,23 @@
 
 	private void onTouchDown(MotionEvent event) {
 		// dx is measured from the thumb's last centre old_dx, and dy from the top edge y = 0.
+		int x = (int) event.getX();
 		int dx = (int) (event.getX() - old_dx);
 		int dy = (int) event.getY();
 		if ((dx * dx + dy * dy) <= rectArea) {
+			// Grabbed the thumb: remember where on it the finger landed so the first move does
+			// not snap the thumb centre under the finger.
+			grabOffset = dx;
 			returnstate = true;
 			isFound = true;
 			Log.i("onTouchDown", "2");
+		} else if (isOnTrack(event)) {
+			// Tapped the track away from the thumb: jump there now, send the level, and keep
+			// dragging from the new centre.
+			grabOffset = 0;
+			moveThumbTo(x);
+			returnstate = true;
+			isFound = true;
 		} else {
 			returnstate = false;
 			isFound = false;
@@ -182,30 +208,71 @@
 
 	private void onTouchMove(MotionEvent event) {
 		if (isFound) {
-			int level = 0;
-			posX = (int) event.getX();
-			// Clamps use ChoiceActivity.density rather than the constructor's metrics.
-			if (posX < 36 * ChoiceActivity.density) {
-				posX = (int) (36 * ChoiceActivity.density);
-			}
-			if (posX >= 242 * ChoiceActivity.density) {
-				posX = (int) (242 * ChoiceActivity.density);
-			}
-			// Left end maps to 0; with density 2, maxVal 50 and posX 278: (278 - 72) / 412 * 50 =
-			// 25, truncated.
-			level = (int) ((double) (posX - minDX) / (maxDX - minDX) * maxVal);
-			levelNew = level;
-			old_dx = posX;
-			// Sends only on a change of level.
-			if (level != old_val) {
-				this.onsendData();
-				old_val = levelNew;
-			}
+			moveThumbTo((int) event.getX() - grabOffset);
 			returnstate = true;
 		} else {
 			returnstate = false;
 		}
 
+	}
+
+	/**
+	 * Ends the drag on release or cancel; the thumb stays where it was last put.
+	 */
+	private void onTouchEnd() {
+		isFound = false;
+		grabOffset = 0;
+	}
+
+	/**
+	 * True when the touch lies within the view's height and between the ends the thumb centre can
+	 * reach, widened by half a thumb on each side so the ends stay easy to hit.
+	 */
+	private boolean isOnTrack(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int half = thumb_bitmap.getWidth() / 2;
+		return y >= 0 && y <= getHeight() && x >= minDX - half
+				&& x <= maxDX + half;
+	}
+
+	/**
+	 * Puts the thumb centre at x, clamped to the track ends, and sends the matching level when it
+	 * differs from the last one sent or set.
+	 */
+	private void moveThumbTo(int x) {
+		posX = x;
+		// Clamp against the same bounds the level conversion uses, so the level stays in
+		// 0..maxVal.
+		if (posX < minDX) {
+			posX = minDX;
+		}
+		if (posX >= maxDX) {
+			posX = maxDX;
+		}
+		int level = levelForX(posX);
+		levelNew = level;
+		old_dx = posX;
+		// Sends only on a change of level.
+		if (level != old_val) {
+			this.onsendData();
+			old_val = levelNew;
+		}
+	}
+
+	/**
+	 * Left end maps to 0; with density 2, maxVal 50 and x 278: (278 - 72) / 412 * 50 = 25,
+	 * truncated.
+	 */
+	private int levelForX(int x) {
+		return (int) ((double) (x - minDX) / (maxDX - minDX) * maxVal);
+	}
+
+	/**
+	 * Inverse of levelForX; level 25 with maxVal 50 at density 2 gives 25 * 412 / 50 + 72 = 278.
+	 */
+	private int xForLevel(int level) {
+		return level * (maxDX - minDX) / maxVal + minDX;
 	}
 
 	/**
@@ -221,14 +288,14 @@
 		}
 		old_val = level;
 		levelNew = level;
-		posX = level * (maxDX - minDX) / maxVal + minDX;
+		posX = xForLevel(level);
 		old_dx = posX;
 		postInvalidate();
 	}
 
 	public void SetData(short level) {
 		// No clamping and no publishing; levelNew keeps its earlier value.
-		posX = level * (maxDX - minDX) / maxVal + minDX;
+		posX = xForLevel(level);
 		old_dx = posX;
 		old_val = level;
 		postInvalidate();
